CreateSchedulersFunction fails to initialise when WorkManager's file class of createSchedulers cannot be found under its expected name, for example because a build has stripped it. That class only describes where the function is declared, yet its absence stops any schedulers from being created. The function should remain usable in that case and simply report no owner. When the class is present, the owner must stay as it is today.

CreateSchedulersFunction passes the result of Class.forName("androidx.work.impl.WorkManagerImplExtKt") straight to the FunctionReferenceImpl constructor. Because CreateSchedulersFunction is a Kotlin object, that call runs during its static initialisation. If the class is missing, the ClassNotFoundException leaves the initialiser, and the first use of the object fails with an ExceptionInInitializerError. Later uses in the same process then fail with NoClassDefFoundError, so there is no way to recover.

That is out of proportion to what the class is for. The owner, like the name and signature strings beside it, is metadata of the function reference: it matters for reflection and for comparing references. The list of schedulers comes from the object's own code, which ends in schedulers.filterNotNull() and takes nothing from the owner. The name is a plain string, so the Kotlin compiler cannot check it, and a shrinking step or a library update could probably make it stale without a compile error.

I want the lookup to give null when the class is not found. The constructor parameter is a Java Class without a nullability constraint, and the Kotlin runtime treats a reference without an owner as a valid state, including in equality and hashing. The tempting alternative is to fall back to CreateSchedulersFunction's own class, but the metadata would then claim that createSchedulers is declared somewhere it is not. No owner is the honest answer. The lookup has to be a top-level function, because a member of the object cannot be called while its superclass constructor arguments are being evaluated. I keep the name as a literal inside the Class.forName call, since shrinkers commonly recognise that form.

With WorkManagerImplExtKt on the class path, Class.forName returns that class both now and afterwards, so the owner does not change. With the class absent, the present code throws ClassNotFoundException before the object exists, whereas the new code passes null and initialisation carries on. The visible difference in that second case is that the reference reports no owner, so it does not compare equal to a reference that has one. I catch only ClassNotFoundException. A class that exists but fails to link or initialise points to a broken library, and hiding that would make the real fault harder to find.

The KDoc of the object should say that the owner is optional, and the remark that Kotlin code cannot name the file class belongs with the lookup. A test should pin down that the owner is non-null when WorkManager is present, so that a stale name does not go unnoticed now that it no longer crashes. The missing case needs a class loader that hides WorkManagerImplExtKt; there the test should check that the object initialises, that its owner is null and that its name is still createSchedulers.

@@ -23,11 +23,14 @@
 /**
  * Function reference to `createSchedulers`: builds the system job scheduler (enabling
  * [SystemJobService]) and the constraint-tracking scheduler.
+ *
+ * The owner class only describes where `createSchedulers` is declared. If that class cannot be
+ * found, the reference has no owner, and [invoke] still builds both schedulers.
  */
 object CreateSchedulersFunction : FunctionReferenceImpl(
     6,
-    // WorkManager's file class of createSchedulers, which Kotlin code cannot name.
-    Class.forName("androidx.work.impl.WorkManagerImplExtKt"),
+    // Metadata only, so it may be null.
+    findCreateSchedulersOwner(),
     "createSchedulers",
     "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;" +
         "Landroidx/work/impl/utils/taskexecutor/TaskExecutor;" +
@@ -75,3 +78,17 @@
         return schedulers.filterNotNull()
     }
 }
+
+/**
+ * Looks up WorkManager's file class of `createSchedulers`, which Kotlin code cannot name.
+ *
+ * This runs while [CreateSchedulersFunction] is being initialised, where an exception would make
+ * the object unusable for the rest of the process. A missing class therefore gives null.
+ */
+private fun findCreateSchedulersOwner(): Class<*>? =
+    try {
+        Class.forName("androidx.work.impl.WorkManagerImplExtKt")
+    } catch (e: ClassNotFoundException) {
+        // No other class declares createSchedulers, so none is reported in its place.
+        null
+    }
